The observer picks its behaviour from a bare integer, and only 0 is handled specially. Every other value, whether 1, 2 or a negative number, silently falls into the branch that opens a custom tab and finishes the activity. A mistyped or stale type code is therefore not caught where the observer is built. It only shows up later, when a value arrives, as a ClassCastException or as the activity unexpectedly closing.

The two supported behaviours should have names callers can use. Any unknown type should be refused as soon as the observer is constructed.

Today `CampaignLaunchObserver` stores `type` and switches on it in `onChanged`. The `case 0` branch casts the emitted value to `Boolean` and toggles the visibility of `layoutRedirect`. The `default` branch casts it to `String`, calls `openCustomTab` and then `finish()`. The in-code comment already admits the weakness: "types 1, 2 or -5 all take the URL branch". The class has exactly two behaviours, yet its dispatch accepts every integer and maps all but one of them onto the more destructive path.

That matters because the failure is delayed and misleading. Suppose someone wires an observer with type 2 to the loading LiveData. Construction succeeds. On the first emission of `true`, the cast `(String) obj` throws ClassCastException inside a lifecycle callback, far from the line that chose the wrong number. If instead the wrong number lands on an observer of a String LiveData, nothing fails at all. The activity opens a tab and finishes, which looks like a correct launch. The real cause is an unchecked type code, and the right place to catch it is the constructor.

The activity creates one observer with 0 for `isLoading` and one with 1 for `browserName`. Those two values have to keep meaning what they mean now. I am introducing public constants `TYPE_LOADING = 0` and `TYPE_OPEN_URL = 1` with those exact values, so the existing calls still compile and still behave identically. Callers can move to the names later without any change in behaviour.

I considered splitting the class into two observers, one per behaviour. That would change the constructor shape callers depend on, and it is a larger break than the problem calls for. I also considered keeping `default` as the URL path and only adding a range check. That would leave the switch still reading as "anything else opens a tab", and the next person could widen the check without noticing. Naming both cases explicitly and making `default` throw `IllegalStateException` keeps the dispatch honest. Each accepted type has its own labelled branch. The fallback is clearly unreachable rather than a catch-all.

The constructor therefore rejects any `i` that is neither `TYPE_LOADING` nor `TYPE_OPEN_URL`, throwing IllegalArgumentException with the message "Unknown observer type: " followed by the value. Because `type` is final and only set after that check, `onChanged` can rely on it being one of the two known values. The `IllegalStateException` in `default` exists only to document that invariant.

Concretely, `new CampaignLaunchObserver(activity, 1)` followed by `onChanged("https://example.org")` opens the tab and finishes the activity, both before and after this change. `new CampaignLaunchObserver(activity, 2)` currently constructs fine. A later `onChanged(Boolean.TRUE)` on it throws ClassCastException from the String cast. Under the new code, the constructor itself throws IllegalArgumentException with "Unknown observer type: 2", and no observer is ever registered. Type 0 with `false` still sets the redirect root to 8, and with `true` still sets it to 0.

Several comments have to follow the code. The file header describes the casting failures, and these are unchanged, but it should now also say that only types 0 and 1 are accepted. The class Javadoc currently says "any other type opens the received URL", which becomes false. It needs to describe the two named types and the rejection. The comment above the switch about 1, 2 and -5 sharing the URL branch is also no longer true and gets replaced. The branch bodies themselves, including the XOR negation and the finish-after-launch order, stay exactly as they are. The casting and null behaviour for values of the wrong type is unchanged, so the header's description of ClassCastException and unboxing failures remains accurate.

A test should pin down four things. Types 0 and 1 construct without error. A type such as 2 or -5 throws IllegalArgumentException at construction with the value in the message. `TYPE_LOADING` and `TYPE_OPEN_URL` equal 0 and 1, so the existing call sites keep their meaning. The two branches keep their current effects: visibility 0 while loading and 8 otherwise, and the open-then-finish sequence for a URL.

@@ -2,7 +2,8 @@
  * Observer bound to one CampaignBrowserActivity whose behaviour is fixed by type at construction.
  * The emitted value is cast to Boolean or String to match the branch, so a value of the other type
  * throws ClassCastException. A null value fails the unboxing in the first branch or the null check
- * in the second.
+ * in the second. Only types 0 and 1 are accepted; any other type is rejected by the constructor
+ * with IllegalArgumentException.
  */
 package app.campaign.browser;
 
@@ -23,23 +24,33 @@
 import vn.cydenix.ui.browser.campaign.CampaignBrowserActivity;
 
 /**
- * Type 0 shows or hides the redirect layout by loading state; any other type opens the
- * received URL in a custom tab and closes the activity.
+ * {@link #TYPE_LOADING} shows or hides the redirect layout by loading state;
+ * {@link #TYPE_OPEN_URL} opens the received URL in a custom tab and closes the activity.
+ * Any other type is rejected when the observer is constructed.
  */
 public final class CampaignLaunchObserver implements Observer {
+    /** Observes a Boolean loading flag and toggles the redirect layout. */
+    public static final int TYPE_LOADING = 0;
+    /** Observes a String URL, opens it in a custom tab and finishes the activity. */
+    public static final int TYPE_OPEN_URL = 1;
+
     public final int type;
     public final CampaignBrowserActivity activity;
 
     public CampaignLaunchObserver(CampaignBrowserActivity campaignBrowserActivity, int i) {
+        if (i != TYPE_LOADING && i != TYPE_OPEN_URL) {
+            throw new IllegalArgumentException("Unknown observer type: " + i);
+        }
         this.type = i;
         this.activity = campaignBrowserActivity;
     }
 
     @Override
     public final void onChanged(Object obj) {
-        // Only 0 is treated specially, so types 1, 2 or -5 all take the URL branch.
+        // The constructor admits only the two known types, so each has its own branch and
+        // the default below cannot be reached.
         switch (this.type) {
-            case 0:
+            case TYPE_LOADING:
                 BindingActivity bindingActivity = this.activity;
                 Boolean isLoading = (Boolean) obj;
                 int i = CampaignBrowserActivity.DEFAULT_INDEX;
@@ -54,7 +65,7 @@
                 // 8 and 0 are View.GONE and View.VISIBLE.
                 root.setVisibility(hidden ? 8 : 0);
                 return;
-            default:
+            case TYPE_OPEN_URL:
                 BaseActivity baseActivity = this.activity;
                 String url = (String) obj;
                 int i2 = CampaignBrowserActivity.DEFAULT_INDEX;
@@ -65,6 +76,8 @@
                 AndroidExtensionsKt.openCustomTab(baseActivity, url);
                 baseActivity.finish();
                 return;
+            default:
+                throw new IllegalStateException("Unknown observer type: " + this.type);
         }
     }
 }
